When Criteo bidding is enabled, banner and interstitial loads start only once Criteo answers the bid request. If that answer is late, the MoPub load is late too, and if it never comes the ad is never requested and the caller hears neither success nor failure. Limit the wait to three seconds, then start the MoPub load anyway with the usual pre-bid keywords, and leave a log line saying the bid timed out. A bid answer arriving after that must not trigger a second load. Loads without Criteo bidding should behave as they do today.

Both load paths have the same shape. When isCriteoBid() is true they call criteo.loadBid with a BidResponseListener and return, and the keyword merge plus the MoPub load call sit inside onResponse. The code after the catch is reached only when Criteo bidding is off or its setup throws. So on the bidding path, one external callback is the only thing that can start the ad request.

Nothing in these lines limits how long that takes. The Criteo SDK probably answers in most cases, with a null Bid when it has nothing, but this code neither enforces that nor reacts when it fails. If onResponse is never called, load() or loadAd() is never called, so MoPub has nothing to succeed or fail at and its listener stays silent. The publisher sees a placement that neither fills nor errors, which is worse than an ordinary failure because there is nothing to retry on.

Take an interstitial whose pre-bid string is "x:1" and whose saved keywords are "y:2". If Criteo answers after 400 ms, the present lines set "x:1,y:2" and call load() at that moment, and the new lines do the same. If Criteo never answers, the present lines set nothing and load nothing. The new lines log the timeout at 3000 ms, set "x:1,y:2" and call load(). If Criteo answers after 5000 ms, the load happens at 5000 ms today; with the limit it happens at 3000 ms and the later answer starts nothing.

I first ask what is lost by going ahead without the answer. Neither onResponse body reads its Bid argument: the keywords come from adUnitEntity.getBidKeywords() and from the ad object itself. Giving up after a limit therefore discards nothing that these callbacks put into the MoPub request. Whether the Bid ought to feed into the request is a separate question, and I leave it alone here.

That raises the opposite idea of dropping the wait entirely. I don't want to do that. getBidKeywords() is read when the response arrives, so something elsewhere may fill it in while the request is running, and that still has to be checked. The existing log of "criteo keywords" also suggests that the bid step is meant to come before the load. Keeping the wait but putting a ceiling on it preserves the order for every normal response.

The main hazard of a timeout is loading twice. Up to three triggers now exist for one request: the response, the timer and the synchronous fall-through. If two of them ran the merge, the example above would end up with "x:1,x:1,y:2", because the second merge would treat the first result as saved keywords, and MoPub would be asked to load twice. I therefore want one object per request that lets only the first trigger through.

That object is PendingLoad. It wraps the actual load work as a Runnable and claims it with compareAndSet on an AtomicBoolean. I use an atomic flag and not a plain boolean because these lines do not say which thread Criteo answers on, while the timer runs on the main looper. The response keeps running on whatever thread delivers it, as now. Once the load is claimed, the pending timer is removed from the handler, so a prompt answer does not leave the ad object held until the three seconds are up.

PendingLoad is itself the Runnable posted to the handler. Its run() returns at once if the load has already started, otherwise it logs and starts it. That also covers a response delivered before the timer is posted, for instance synchronously from inside loadBid: removing the callback then finds nothing, the timer is posted afterwards, and when it fires it does nothing. The cost is one harmless wake-up.

I post the timer after loadBid returns and not before. If Criteo.getInstance() or loadBid throws, no timer has been scheduled, and the catch falls through to an immediate start, as it does today. If loadBid throws after it has already taken the listener and still answers later, the present code could load a second time; with the shared claim it cannot.

One narrow corner does shift. If Criteo answered synchronously and the MoPub load itself threw inside that callback, today's catch would lead into a second attempt on the synchronous path, whereas the claim makes that second attempt a no-op. I accept this, because retrying a load that has just thrown, with keywords already merged once, is not behaviour worth protecting, and I expect Criteo to answer asynchronously in practice.

The merge is currently written out twice per format, once in the callback and once after the catch. With a timer there would be a third copy, so this is the moment to keep a single one. The block after the catch becomes the body of its own method for each format, and every trigger reaches it through PendingLoad. The log texts in the removed callback copies match the ones that stay, so the output of a normal load reads the same. I keep two methods and not one generic helper, because MoPubView and MoPubInterstitial are used here through different load calls and a shared abstraction would buy little.

For the value, three seconds is a judgement call. It should be long enough that a working bid request on a mobile network normally finishes, and short enough that an interstitial asked for ahead of time still has a chance to be ready. I keep it as one named constant for both formats, since nothing here argues for treating them differently, and I don't add a setting to the ad unit entity, because that would bring the server configuration into a purely local safeguard.

Callers see no new signature and no new callback. With bidding on, their first result can now follow a load that begins at the limit, and an ad that used to hang silently will end in MoPub's ordinary success or failure callbacks. With bidding off, the load still starts synchronously within the same call, so an exception from it propagates out of fillKeywords or startLoadBanner exactly as before. Several comments describe the wait as ending only with a bid, so they need to mention the limit.

A test should use a fake Criteo listener and a controllable main looper. It should pin down that no answer leads to exactly one load once 3000 ms have passed, with keywords "x:1,y:2"; that an answer before the limit loads once and advancing the clock adds nothing; that an answer after the limit adds no second load and no second merge; and that a throwing loadBid loads immediately and only once. Each case should run for both the banner and the interstitial, since they share the gate but not the method that calls MoPub.

@@ -1,6 +1,6 @@
 /*
  * Connects the SDK's mediation layer to the MoPub SDK for banner and interstitial ads. A load call
- * creates a MoPubView or MoPubInterstitial and may first wait for a Criteo bid. It then merges any
+ * creates a MoPubView or MoPubInterstitial and may first wait briefly for a Criteo bid. It then merges any
  * pre-bid keywords and starts the MoPub load, and the first successful load stores the ad object
  * under its adId. A show call looks up that object, registers an ImpressionListener with MoPub's
  * global ImpressionsEmitter to forward revenue, then attaches or shows the ad. HashMaps keyed by
@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubMediationAdapter extends AbstractAdapter implements MediationBannerAd, MediationInterstitialAd {
     /**
@@ -98,6 +101,15 @@
      * success or failure for that adId is suppressed.
      */
     private Map<String, Boolean> callbackForAdIdMap = new HashMap<>();
+
+    /**
+     * Longest time a load waits for a Criteo bid response before it starts without one.
+     */
+    private static final long CRITEO_BID_TIMEOUT_MS = 3000L;
+    /**
+     * Runs the bid timeouts on the main thread.
+     */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MoPubMediationAdapter(String adapterName) {
         super(adapterName);
@@ -375,12 +387,50 @@
     }
 
     /**
-     * If Criteo bidding is enabled, this requests an interstitial bid and does the keyword merge
-     * and load() inside the response callback. Otherwise it does them straight away. Keywords
-     * merge as the pre-bid string, then a comma, then any keywords already on the interstitial:
-     * bid "x:1" with saved "y:2" becomes "x:1,y:2", and with nothing saved just "x:1".
+     * One MoPub load that may be waiting for a Criteo bid. The bid response, the timeout and the
+     * synchronous path can all ask for it, but only the first request starts it, so keywords are
+     * merged once and MoPub is asked to load once. Posted to bidTimeoutHandler, it is the timeout.
+     */
+    private class PendingLoad implements Runnable {
+        private final String placementId;
+        private final Runnable loadTask;
+        // Atomic because the bid response may arrive on a different thread from the timeout.
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        PendingLoad(String placementId, Runnable loadTask) {
+            this.placementId = placementId;
+            this.loadTask = loadTask;
+        }
+
+        void start() {
+            if (started.compareAndSet(false, true)) {
+                bidTimeoutHandler.removeCallbacks(this);
+                loadTask.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (started.get()) {
+                return;
+            }
+            errorLog(placementId, "criteo bid timeout, load without bid response");
+            start();
+        }
+    }
+
+    /**
+     * If Criteo bidding is enabled, this requests an interstitial bid and starts the load from the
+     * response callback or after CRITEO_BID_TIMEOUT_MS, whichever comes first. Otherwise it starts
+     * the load straight away.
      */
     private void fillKeywords(final AdUnitEntity adUnitEntity, final String placementId, final MoPubInterstitial moPubInterstitial) {
+        final PendingLoad pendingLoad = new PendingLoad(placementId, new Runnable() {
+            @Override
+            public void run() {
+                mergeKeywordsAndLoadInterstitial(adUnitEntity, placementId, moPubInterstitial);
+            }
+        });
         try {
             if (adUnitEntity.isCriteoBid()) {
                 InterstitialAdUnit adUnit = new InterstitialAdUnit(adUnitEntity.getCriteoAdUnitId());
@@ -394,36 +444,28 @@
                         errorLog(placementId, "interstitial load criteo keywords:" + moPubInterstitial.getKeywords());
 
 
-                        if (adUnitEntity.isPreBid()) {
-                            String savedKeywords = moPubInterstitial.getKeywords();
-                            String prebidKeywords = adUnitEntity.getBidKeywords();
-                            String finalKeywords = prebidKeywords;
-                            if (!TextUtils.isEmpty(savedKeywords)) {
-                                finalKeywords += "," + savedKeywords;
-                            }
-
-                            moPubInterstitial.setKeywords(finalKeywords);
-
-                            errorLog(placementId, "interstitial load saved keywords:" + savedKeywords);
-                            errorLog(placementId, "interstitial load prebid keywords:" + adUnitEntity.getBidKeywords());
-                        }
-
-                        errorLog(placementId, "interstitial load keywords:" + moPubInterstitial.getKeywords());
-                        errorLog(placementId, "interstitial load start");
-                        moPubInterstitial.load();
+                        pendingLoad.start();
                     }
                 });
-                // Returning here keeps the load to a single call, made from the Criteo callback.
-                // If Criteo setup throws, the catch below lets execution fall through to the
-                // synchronous path instead.
+                // Limits the wait for the callback above. If Criteo setup throws, no timeout is
+                // posted and the catch below falls through to the immediate start instead.
+                bidTimeoutHandler.postDelayed(pendingLoad, CRITEO_BID_TIMEOUT_MS);
                 return;
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
 
-        // Reached when Criteo bidding is off or its setup threw; this gives the same keyword merge
-        // as the callback, done synchronously.
+        // Reached when Criteo bidding is off or its setup threw.
+        pendingLoad.start();
+    }
+
+    /**
+     * Keywords merge as the pre-bid string, then a comma, then any keywords already on the
+     * interstitial: bid "x:1" with saved "y:2" becomes "x:1,y:2", and with nothing saved just
+     * "x:1".
+     */
+    private void mergeKeywordsAndLoadInterstitial(AdUnitEntity adUnitEntity, String placementId, MoPubInterstitial moPubInterstitial) {
         if (adUnitEntity.isPreBid()) {
             String savedKeywords = moPubInterstitial.getKeywords();
             String prebidKeywords = adUnitEntity.getBidKeywords();
@@ -442,10 +484,16 @@
     }
 
     /**
-     * Same two-path flow as fillKeywords, applied to a banner view. The Criteo unit is requested
-     * at 300x250 to match the view's HEIGHT_250 size.
+     * Same flow as fillKeywords, bid timeout included, applied to a banner view. The Criteo unit is
+     * requested at 300x250 to match the view's HEIGHT_250 size.
      */
     private void startLoadBanner(final AdUnitEntity adUnitEntity, final String placementId, final MoPubView moPubView) {
+        final PendingLoad pendingLoad = new PendingLoad(placementId, new Runnable() {
+            @Override
+            public void run() {
+                mergeKeywordsAndLoadBanner(adUnitEntity, placementId, moPubView);
+            }
+        });
         try {
             if (adUnitEntity.isCriteoBid()) {
                 BannerAdUnit bannerAdUnit = new BannerAdUnit(adUnitEntity.getCriteoAdUnitId(),
@@ -455,28 +503,11 @@
                 criteo.loadBid(bannerAdUnit, new BidResponseListener() {
                     @Override
                     public void onResponse(@Nullable Bid bid) {
-                        if (adUnitEntity.isPreBid()) {
-                            String savedKeywords = moPubView.getKeywords();
-                            String prebidKeywords = adUnitEntity.getBidKeywords();
-                            String finalKeywords = prebidKeywords;
-                            if (!TextUtils.isEmpty(savedKeywords)) {
-                                finalKeywords += "," + savedKeywords;
-                            }
-
-                            moPubView.setKeywords(finalKeywords);
-
-                            errorLog(placementId, "banner load saved keywords:" + savedKeywords);
-                            errorLog(placementId, "banner load prebid keywords:" + adUnitEntity.getBidKeywords());
-                        }
-
-
-                        errorLog(placementId, "banner load keywords:" + moPubView.getKeywords());
-                        errorLog(placementId, "banner load start");
-                        moPubView.loadAd();
+                        pendingLoad.start();
                     }
                 });
-                // Prevents a second loadAd from the fallback path below, since the Criteo callback
-                // does the load.
+                // Limits the wait for the callback above.
+                bidTimeoutHandler.postDelayed(pendingLoad, CRITEO_BID_TIMEOUT_MS);
                 return;
             }
         } catch (Exception | Error e) {
@@ -484,6 +515,13 @@
         }
 
         // Used when Criteo bidding is off or its setup threw.
+        pendingLoad.start();
+    }
+
+    /**
+     * Same keyword merge as mergeKeywordsAndLoadInterstitial, applied to a banner view.
+     */
+    private void mergeKeywordsAndLoadBanner(AdUnitEntity adUnitEntity, String placementId, MoPubView moPubView) {
         if (adUnitEntity.isPreBid()) {
             String savedKeywords = moPubView.getKeywords();
             String prebidKeywords = adUnitEntity.getBidKeywords();
@@ -579,7 +617,7 @@
     /**
      * Creates a MoPubInterstitial for the source id and routes its callbacks through the delivery
      * helpers keyed by adId. It then leaves fillKeywords to start the load, either directly or
-     * after a Criteo bid. Exceptions thrown during setup are reported to the load listener with
+     * after a Criteo bid wait. Exceptions thrown during setup are reported to the load listener with
      * code -1.
      */
     @Override
